When a double news row receives a new item, both of its media views are set again, even if only one of the two news changed. The half that still holds the same news is redone for nothing, which is probably costly in a scrolling list and may disturb what that view shows.

With a new item, a view should be left alone when its media is the very object it was last given. Setting the same item again, or invalidating the binding, must still refresh both halves. Without an item, both views must still end up with null media.

The present pass knows nothing about what changed. `setItem` stores the item and raises 0x1, `invalidateAll` writes 0x2, and `executeBindings` zeroes `mDirtyFlags` without ever looking at which bit was there. It then calls `setMedia` on `first` and on `second`, whatever happened. So two different events are recorded with two different bits, and the distinction is thrown away at the only point where it could be useful.

This matters because the row consists of two independent news. A fresh `DoubleNewsUI` may well carry one media that was already in the previous item and one that is new. I expect that `setMedia` does real work in the view, such as laying out text or starting an image load, though that still has to be checked in `MediaListItemView`. If it does, the unchanged half pays for the change in its neighbour.

Take an item A holding media m1 and m2, already displayed, followed by an item B holding m1 and m3. Today `setItem(B)` raises 0x1, and the pass calls `first.setMedia(m1)` and `second.setMedia(m3)`, so `first` receives m1 a second time. With the new lines the flags are again 0x1, `refreshAll` is false, m1 is the same reference as `mShownFirst`, and only `second.setMedia(m3)` is called. Afterwards `mShownSecond` is m3 and `mShownFirst` is still m1.

The obvious alternative is to compare the old item with the new one inside `setItem` and raise one bit per half. I decide against it because the old item is only a proxy for what the views display. If an item were altered after its pass, or replaced twice before the next pass, the comparison would be against something that never reached the screen. Remembering the media actually handed to each view and comparing at pass time answers the right question. It also deals neatly with A being replaced by B and then by A again before a pass: both halves match what is shown, and neither view is touched.

Comparison by reference rather than by `equals` is deliberate. I do not know how the media type defines equality, and a definition that looked only at an identifier would hide a changed title or picture. Reference comparison errs on the side of updating: if a getter builds a new object on each call, the row simply behaves as it does today and sets both views.

The weak spot of any reference check is an object modified in place. A caller that changes something inside an item and passes the same instance to `setItem` gets both views set today, and that has to keep working. I therefore treat setting the same instance as a request for a full refresh, so `setItem` raises `DIRTY_ALL` when the incoming item is already `mItem`, and `DIRTY_ITEM` otherwise. What does change is a new item wrapping a media object that was altered in place: that half is now skipped. Equally, media given to one of the views directly, around the binding, is no longer overwritten when the next item carries the object last pushed by a pass. A caller in either situation can use `invalidateAll`.

The two bits keep their values, 0x1 and 0x2, and get names, since the pass now depends on their meaning. `invalidateAll` still assigns instead of adding, which is fine: losing a pending 0x1 is harmless when 0x2 makes the pass set both views regardless. The initial value of `mDirtyFlags` has every bit set, so it contains `DIRTY_ALL` as well. That matters because the remembered media start as null, and a first comparison against null must not be what decides whether an empty row is set.

The missing item needs no branch of its own. Media resolves to null for both halves, so when A is replaced by null, m1 and m2 both differ from null and each view gets `setMedia(null)`. Setting null again hits the same-instance rule, since null equals the stored null, and both views are given null once more, exactly as they are now.

I also move the write of `mItem` under the lock in `setItem`, and read the item together with the flags under the lock in `executeBindings`. The choice of bit depends on the previous `mItem`, so the comparison, the flag and the assignment belong together. The pass likewise should see an item and the flags that describe it. The flags are still cleared before any view is touched, so an item set during the pass raises a bit again and is not lost.

Each half gets its own small method, because the comparison, the call and the record form one unit. I hold the remembered media as `Object`, which is all an identity check needs, and leave the argument to `setMedia` written as it is, so the call resolves as before. The price is a second read of the getter when a view is updated, which is probably trivial. The remembered references live until the next update of that half, and the view most likely keeps the same object anyway. `DataBinderMapperImpl` creates this class through its constructor reference, and nothing about construction changes for it.

A test should count the `setMedia` calls per view. After A, setting B must reach only `second`; an item sharing the second media must reach only `first`. Setting B again as the same instance, and calling `invalidateAll`, must each reach both views. Moving to null must give null to both, and going back to B must then set both again, which proves that the remembered media follow the cleared state. An item set before the first pass should also reach both views.

@@ -1,9 +1,10 @@
 /*
  * Binds a double news list item by giving the first and second media of a DoubleNewsUI to two
  * MediaListItemView children. setItem and invalidateAll set dirty bits and request a rebind.
- * executeBindings then clears the bits and pushes both media, or null to each view when no item is
- * set. The two views are held by the superclass, which receives them from slots 1 and 2 of the
- * mapped bindings array.
+ * executeBindings then clears the bits and updates each half on its own: after a new item, a view
+ * is only given its media when that differs from the media it was last given, while a full refresh
+ * sets both views. With no item set, the media of both halves is null. The two views are held by
+ * the superclass, which receives them from slots 1 and 2 of the mapped bindings array.
  */
 package com.cylario.home.databinding;
 
@@ -21,6 +22,11 @@
  * Binds the two news of a double block.
  */
 public class HomeDoubleNewsListItemBindingImpl extends HomeDoubleNewsListItemBinding {
+
+    // Another item was set: only the halves whose media changed need an update.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Both halves must be set again, whatever they show now.
+    private static final long DIRTY_ALL = 0x2L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -47,11 +53,11 @@
 
     @Override
     public void setItem(@Nullable DoubleNewsUI item) {
-        mItem = item;
         synchronized(this) {
-            // 0x1 marks a new item, invalidateAll writes 0x2, and hasPendingBindings checks for
-            // any bit.
-            mDirtyFlags |= 0x1L;
+            // The same instance may have been modified in place, which comparing its media could
+            // not reveal, so setting it again refreshes both halves.
+            mDirtyFlags |= item == mItem ? DIRTY_ALL : DIRTY_ITEM;
+            mItem = item;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -69,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Covers a pending DIRTY_ITEM too, since both halves are set anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,15 +95,47 @@
 
     @Override
     protected void executeBindings() {
+        final DoubleNewsUI item;
+        final boolean refreshAll;
         synchronized(this) {
-            // Clearing first means an item set during the pass raises the flag again.
+            item = mItem;
+            refreshAll = (mDirtyFlags & DIRTY_ALL) != 0;
+            // Clearing before the views are touched means an item set during the pass raises a
+            // flag again.
             mDirtyFlags = 0;
         }
-        final DoubleNewsUI item = mItem;
-        // Both views are updated on every pass; with no item, each gets null media.
-        first.setMedia(item != null ? item.getFirst() : null);
-        second.setMedia(item != null ? item.getSecond() : null);
+        bindFirst(item, refreshAll);
+        bindSecond(item, refreshAll);
     }
 
+    /**
+     * Updates the first view if its media changed or a refresh is due. No item means null media.
+     */
+    private void bindFirst(@Nullable DoubleNewsUI item, boolean refresh) {
+        final Object media = item != null ? item.getFirst() : null;
+        if (refresh || media != mShownFirst) {
+            first.setMedia(item != null ? item.getFirst() : null);
+            mShownFirst = media;
+        }
+    }
+
+    /**
+     * Updates the second view if its media changed or a refresh is due. No item means null media.
+     */
+    private void bindSecond(@Nullable DoubleNewsUI item, boolean refresh) {
+        final Object media = item != null ? item.getSecond() : null;
+        if (refresh || media != mShownSecond) {
+            second.setMedia(item != null ? item.getSecond() : null);
+            mShownSecond = media;
+        }
+    }
+
+    // The media last given to each view, compared by reference only.
+    @Nullable
+    private Object mShownFirst;
+    @Nullable
+    private Object mShownSecond;
+
+    // All bits are set at first, DIRTY_ALL included, so the first pass sets both views.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
